The address management screen repeats the same raw strings in several places. The intent key for the return value is typed by hand both where it is read and where it is passed to the add screen. The request flag "get" is typed separately where the request is sent and where the reply is matched. The reply handler also nests flag checks, parsing and display inside one another. A typo in either string would fail silently. The screen should keep working exactly as today, with each of these values defined once and the reply handling easier to follow.

The screen does three things: it reads a return value from the starting intent, posts a request for the user's addresses every time it resumes, and shows the reply in a list. It also opens the add-address screen and passes the return value along. The behaviour is fine. The weakness is that the pieces that must agree with each other are written out separately, each time by hand.

The clearest case is the request flag. getData calls setFlag("get"), and onAccessComplete tests flag.equals("get"). These two literals are a contract inside this one class. If someone renames one of them, or adds a second request and copies the wrong one, replies are dropped with no error. The list simply stays empty. One private constant, FLAG_GET, used on both sides removes that risk.

The intent key "return_type" is written twice. initData reads it with getStringExtra, and the add-address branch of onClick writes it with putExtra. Other screens, such as the seller screens that open this activity, also build intents for it and probably put the same key. I want one public constant, EXTRA_RETURN_TYPE, whose value is exactly "return_type". Existing callers that use the literal keep working because the value on the wire does not change, and later callers have a name to refer to. I do not touch the key AddAddressActivity reads. It probably reads the same literal, and the value I put under is unchanged.

The endpoint string sits inline in the middle of a builder chain in getData. I move it unchanged into a private constant next to the others. The host, path and query stay character for character the same, so the server sees an identical request. The parameter map moves into a small buildParams method, with the same "token" and "return" keys filled in the same way. That leaves getData as a short chain that reads as what it is.

In onAccessComplete the real work is three levels deep: flag check, then success check, then parsing, adapter construction and setAdapter. I split it into a guard that returns early when the flag is not FLAG_GET, and then the success check. Inside the success check, parseAddresses(result) turns the reply body into a list of AddressManager, and showAddresses(list) builds the adapter and attaches it. The existing fastjson comment moves onto parseAddresses, where the mapping now happens, so it stays accurate.

I considered a larger change: keep one adapter and refresh its data instead of building a new one per reply. I reject it here for two reasons. First, it changes behaviour. Second, AddressManagerAdapter is only ever called through its constructor in this class. I would be guessing at methods it may not have. The file's header comment also says each reply builds a fresh adapter from the data array, and that remains true, so it needs no edit. For the same reason I keep the list and adapter fields and keep assigning them. Something may later read them, and removing them is not what this task asks for.

The onClick branch for add_address builds an intent, puts the extra and starts the activity inline inside the switch. I pull that into openAddAddress so the switch reads as one line per view. The comment about forwarding the value so the add screen sends the same return value comes along unchanged, because that behaviour is unchanged.

Edge cases should behave exactly as before, so I checked each one. The guard uses flag.equals(FLAG_GET), not the reversed form. A null flag therefore still throws where it threw before, rather than being silently ignored. If the reply has no data array, getJSONArray gives null and toJSONString throws inside parseAddresses, which is the same point of failure as today, just one call deeper. When return_type is absent from the intent, buildParams still puts a null value under "return", as the old inline map did. When NetResult.isSuccess returns false, nothing is shown, same as before.

Take a reply under flag "get" whose body is an object with a data array of two address objects, with isSuccess true. Today the code parses two AddressManager items, assigns them to list, builds an adapter over them and sets it on address_list. After the change, the guard passes because the flag equals FLAG_GET, parseAddresses returns the same two items, and showAddresses assigns list, builds the adapter and sets it. The result is identical. For a reply carrying any other flag, say "save", the old code falls through both ifs and does nothing. The new code returns from the guard and also does nothing.

On ordering, onResume still calls getData, and getData still issues one POST with showDialog(false). Its comment about the first start is untouched and still true. initData still sets the title text, wires back and add_address to this listener, finds the list view, and reads the return value. Only the key it reads now comes from the constant, which has the same value.

Nothing outside the class needs to change. The new constant is additive and public. The four helpers and the two other constants are private. No import is needed, because HashMap, List, Intent, JSON, JSONArray and JSONObject are all already imported.

A test should pin down three things. The intent handed to AddAddressActivity carries the incoming return value under "return_type". A reply with flag "get" and a data array populates the list view with one row per element. A reply with any other flag leaves the list view's adapter untouched. A further check that the request parameters contain exactly "token" and "return" guards buildParams against drift.

@@ -29,6 +29,10 @@
 
 public class AddressManagerActivity extends BaseActivity implements
 		View.OnClickListener, NetAccess.NetAccessListener {
+	/** Intent extra that carries the return value between this screen and the add screen. */
+	public static final String EXTRA_RETURN_TYPE = "return_type";
+	private static final String FLAG_GET = "get";
+	private static final String ADDRESS_LIST_URL = "https://api.shop.example/?mod=appapi&act=user&ctrl=Receiptaddress";
 	private MQuery mq;
 	private ListView address_list;
 	private List<AddressManager> list;
@@ -46,7 +50,7 @@
 		mq.id(R.id.back).clicked(this);
 		mq.id(R.id.add_address).clicked(this);
 		address_list = (ListView) findViewById(R.id.address_list);
-		return_type = this.getIntent().getStringExtra("return_type");
+		return_type = this.getIntent().getStringExtra(EXTRA_RETURN_TYPE);
 
 	}
 	@Override
@@ -55,12 +59,20 @@
 	}
 
 	private void getData() {
+		mq.request().setParams(buildParams()).setFlag(FLAG_GET)
+				.showDialog(false)
+				.byPost(ADDRESS_LIST_URL, this);
+	}
+
+	/**
+	 * Builds the parameters for the address list request. The return value from the starting
+	 * intent is sent along unchanged.
+	 */
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
-		map.put("return",return_type);
-		mq.request().setParams(map).setFlag("get")
-				.showDialog(false)
-				.byPost("https://api.shop.example/?mod=appapi&act=user&ctrl=Receiptaddress", this);
+		map.put("return", return_type);
+		return map;
 	}
 
 	@Override
@@ -70,29 +82,40 @@
 			finish();
 			break;
 		case R.id.add_address:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			// The value is forwarded so that the add screen sends the same return value with its
-			// request.
-			intent.putExtra("return_type",return_type);
-			startActivity(intent);
+			openAddAddress();
 			break;
 		}
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		// The value is forwarded so that the add screen sends the same return value with its
+		// request.
+		intent.putExtra(EXTRA_RETURN_TYPE, return_type);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result,
 			VolleyError error, String flag) {
-		if (flag.equals("get")) {
-			if (NetResult.isSuccess(this, isSuccess, result, error)) {
+		if (!flag.equals(FLAG_GET)) {
+			return;
+		}
+		if (NetResult.isSuccess(this, isSuccess, result, error)) {
+			showAddresses(parseAddresses(result));
+		}
+	}
 
-				JSONArray jsarr2 = JSONObject.parseObject(result).getJSONArray("data");
-				// fastjson maps each element of data onto AddressManager by field name.
-				list = JSON.parseArray(jsarr2.toJSONString(),AddressManager.class);
+	/** fastjson maps each element of data onto AddressManager by field name. */
+	private List<AddressManager> parseAddresses(String result) {
+		JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
+		return JSON.parseArray(data.toJSONString(), AddressManager.class);
+	}
 
-				adapter = new AddressManagerAdapter(list, this);
-				address_list.setAdapter(adapter);
-			}
-		}
+	private void showAddresses(List<AddressManager> addresses) {
+		list = addresses;
+		adapter = new AddressManagerAdapter(list, this);
+		address_list.setAdapter(adapter);
 	}
 
 	@Override
